The two kinds of body in `h` repeat the same logic. `invoke` chooses between two identical calls, and `invokeSuspend` spells out the same label check and result unwrapping once per kind. A reader has to compare the copies to learn that they agree, and a fix to one can miss the other. Each rule should be stated once, with behaviour unchanged for both kinds.

`invoke` reads `P` into `kind` and branches on it, but both arms evaluate the same expression: `create(scope, completion)` cast to `h`, then `invokeSuspend(Result.success(Unit))`. The branch decides nothing here. `invokeSuspend` has a subtler form of the same problem. Each arm of its `when (P)` opens by copying `label` into `state`, throws `IllegalStateException` for anything other than 0 or 1, and then calls `result.getOrThrow()`. That call is even written twice within each arm, once for the resumed case and once for the first run, so the method holds four of them for one rule.

In `invoke` I can drop `kind` and the `when`, and return the single expression. The casts of `p1` and `p2` stay where they are, so a first argument that is not a `CoroutineScope` still fails for both kinds, and the comment that explains this stays true. In `invokeSuspend` the label check and the unwrapping depend only on `label` and `result`, not on `P`, so they can run once before the `when`. Each arm then only needs to ask whether `state` is 0 and, if so, do its own work.

I considered returning `Unit` early when `state` is 1, which would remove the `if` from both arms. That would shift the indentation of both bodies and add another exit, for little gain. Moving the check into a private helper is also possible, but the helper would need the result and would have to hand back the state, which is more machinery than a few lines at the top of the method. Keeping `if (state == 0)` in each arm leaves the code that really differs exactly as it is.

The order of the checks matters. Take `label` 2 with a failed result: today the label check comes first, so `IllegalStateException` is thrown and the failure inside `result` never surfaces. The shared version tests the label before it unwraps, so the outcome is the same, with the same message. With `label` 1 and a successful result, the present kind 0 arm unwraps it, skips the transform and returns `Unit`; the new arm finds `state == 0` false and reaches the same `return Unit`. With `label` 0 and a failed result, `getOrThrow()` still throws before `S.transform` is read. `state` has to be the value taken before the body runs, because kind 0 sets `label = 1` ahead of its call, and a local `val` guarantees that.

A test should run both kinds through the same cases: a first run, a resume with success, a resume with failure, and an unexpected label paired with a failed result. The last case pins down which exception wins, which is the detail that a later reordering of the shared lines could most easily break.

@@ -62,14 +62,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = P
         // Both kinds cast the first argument to CoroutineScope, although only kind 1 keeps it.
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        when (kind) {
-            0 -> return (create(scope, completion) as h).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, completion) as h).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion) as h).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -90,16 +86,16 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Both kinds suspend at most once, so they share the label check and the unwrapping of
+        // result. The label is checked first: a bad label wins over a failed result.
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
         when (P) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (state == 0) {
                     val transform: SuspendLambda = S.transform as SuspendLambda
                     val current = R
                     label = 1
@@ -113,14 +109,7 @@
                 return Unit
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (state == 0) {
                     val scope = R as CoroutineScope
                     // A fresh, empty ObjectRef for each run; its element starts as null and is
                     // shared with the collector built below.
